A service graph template configuration keeps reporting a second function and profile even when its type is one of the single-node layouts. If a caller fills in a two-node layout and then switches the type to a single-node one, the stale second pair stays in the bean. It is returned by the getters and written out when the bean is marshalled. A single-node template should never carry a second function. The second pair should read back as empty whenever the type names a single-node layout, without losing what was entered if the type is switched back.

The bean stores `type` as a free-form string and keeps `functionTwo` and `functionProfileTwo` as independent fields. Their getters hand back whatever was last set, and nothing relates them to `type`. The field comment on `functionProfileTwo` states this plainly: for a single-node layout it holds whatever was last set. The class-level comment likewise says the class does not check that the second pair is filled only for two-node layouts.

That is a real inconsistency for this class. Its whole job is to describe one template, and the four `SINGLE_NODE_*` constants name layouts that by definition have one function. Take a form-driven caller that picks a two-node layout, fills in both functions, and then changes its mind. It ends up with a bean that claims to be single-node but still exposes a second function. JAXB binds the public getter/setter pairs as child elements, so the stale values also land in the marshalled XML that the template request is built from.

Here is a concrete case. The caller sets `type` to `TWO_NODE_FIREWALL_TRANS_ADC_ONE_ARM`, `functionTwo` to "ADC" and `functionProfileTwo` to "p1", then calls `setType(SINGLE_NODE_FIREWALL_TRANS)`. Today `getFunctionTwo()` returns "ADC" and `getFunctionProfileTwo()` returns "p1". After the fix both return null while the type is that single-node constant. If the caller then sets the type back to the two-node constant, the getters return "ADC" and "p1" again.

The code itself suggests two ways to fix this. One is to clear the second pair inside `setType` when a single-node value arrives. That depends on call order, because setting `functionTwo` after the type would bring the stale value straight back. It also throws away data the user may want again after toggling the layout. The other is to make the getters answer according to the current `type`. I prefer this, because the answer is always consistent with the type at the moment it is read, whatever order the setters ran in. The stored fields stay untouched, so switching back to a two-node layout restores them. Since JAXB marshals through the getters, a null from the getter means the element is left out of the output. That is the effect I want for single-node templates.

To decide what counts as single-node, I compare exact equality against the four `SINGLE_NODE_*` constants in a private static helper. I am not matching on a "Single Node" prefix, because `type` is free-form and the constants are the published vocabulary. A null `type`, or any value that matches none of the constants, is treated as not single-node, so the second pair is reported exactly as it is today. That keeps the fix narrow: only a bean that clearly declares a one-node layout changes behaviour. The helper is private and static, so JAXB does not bind it as a property.

The setters stay as they are, and so do the fields and `setType`. Unmarshalling still stores whatever second pair a document carries. Reading it back through the getter then follows the same rule. The first function pair is unaffected. The `type` field comment still holds, because `setType` still accepts any value.

Two comments become false and need mending. The class header no longer may claim that the second pair is unchecked against the layout. It should say that the pair reads back as null for single-node layouts, while keeping the remark that `type` itself is not validated. The `functionProfileTwo` field comment should say that the value is kept as set but hidden by its getter while the type is single-node.

A test should pin down each single-node constant hiding both second-pair getters. It should check that each two-node constant, a null type and an unrecognised string all return the stored values. It should cover the round trip from two-node to single-node and back, confirming the values return. It should also check that marshalling a single-node bean that has a second pair set omits the `functionTwo` and `functionProfileTwo` elements.

@@ -2,8 +2,10 @@
  * Holds the inputs for creating an L4-L7 service graph template as a JAXB-mapped bean: a
  * CuicServer handle, tenant, name, description, a type string, and up to two function/profile
  * pairs. It also publishes eight string constants naming single-node and two-node layouts. The
- * class stores every value as given and does not check that type matches a constant or that the
- * second pair is filled only for two-node layouts; any such rule lives with the caller.
+ * class stores every value as given and does not check that type matches a constant; any such
+ * rule lives with the caller. When type names one of the four single-node layouts, the second
+ * function/profile pair reads back as null, so a stale second pair is never reported or written
+ * out for a layout that has only one node.
  */
 package com.cisco.cuic.api.models.apic;
 
@@ -72,8 +74,8 @@
     private String functionTwo;
 
     /**
-     * Second function's profile; the class never clears it, so for a single-node layout it holds
-     * whatever was last set, or null if never set.
+     * Second function's profile. The stored value is kept as set, but getFunctionProfileTwo
+     * returns null while type names a single-node layout.
      */
     private String functionProfileTwo;
 
@@ -145,6 +147,9 @@
     }
 
     public String getFunctionTwo() {
+        if (isSingleNodeType(type)) {
+            return null;
+        }
         return functionTwo;
     }
 
@@ -153,10 +158,24 @@
     }
 
     public String getFunctionProfileTwo() {
+        if (isSingleNodeType(type)) {
+            return null;
+        }
         return functionProfileTwo;
     }
 
     public void setFunctionProfileTwo(String functionProfileTwo) {
         this.functionProfileTwo = functionProfileTwo;
     }
+
+    /**
+     * True only when the given type equals one of the four single-node constants; null and
+     * unrecognised values count as not single-node, so their second pair is still reported.
+     */
+    private static boolean isSingleNodeType(String type) {
+        return SINGLE_NODE_FIREWALL_TRANS.equals(type)
+                || SINGLE_NODE_FIREWALL_ROUTE.equals(type)
+                || SINGLE_NODE_ADC_ONE_ARM.equals(type)
+                || SINGLE_NODE_ADC_TWO_ARM.equals(type);
+    }
 }
